Picking the weather alerts or school closings tab before the first forecast has arrived opens an empty page, and it stays empty even after the forecast brings the address. An alert page that is already open also keeps its old address when a later forecast supplies a different one. An open alert page should follow the forecast: load once its address is known, switch when the address changes, and go blank when there is none. Forecasts with an unchanged address must not reload it, and a closed page must stay closed, including after the view is recreated.

The two alert tab handlers, onWeatherAlertsSelected and onSchoolClosingsSelected, read alertUrls exactly once, at the moment of the tap. They raise loading, call setForecastVisible(true) and pass the current address to loadUrl, with orEmpty covering the null case. Nothing remembers afterwards that an alert page is open or which of the two it is.

The other half of the problem is in onForecastLoaded. The Success branch stores the new alertUrls and sets the badge counts, but it never touches the web view. So the field is up to date while the page on screen still reflects whatever the field held when the tab was picked.

Take a user who taps the weather alerts tab while alertUrls is still null. Under the present lines loadUrl receives an empty string, the forecast view slides away, and the user looks at an empty web view. When the forecast arrives with address A, alertUrls changes but the web view gets nothing. With the new lines the tap loads the blank page, and the forecast's arrival makes refreshAlertPage compare A with the blank address, find them different and load A.

The second case is a page that is already open. Suppose weather alerts is open on address A and a later Success carries address B. Today the page stays on A until the tab is picked again, although the badge counts have already been set from the newer result. With the change, B differs from the remembered A, so B is loaded. If the later result carries A again, the comparison finds no difference and the web view is left alone.

That last point is why I don't simply call loadUrl on every Success. A reload throws away the reader's position in the page and anything they have opened from it, and a forecast refresh shouldn't cost them that. Remembering the last address handed to the web view in loadedAlertUrl is enough to tell the cases apart. I prefer that to asking the web view for its current URL, because a redirect or a followed link would change that value and cause needless reloads.

I could also have disabled the alert tabs until the forecast has arrived. That would need support from the tab view, which probably doesn't offer it, and it would do nothing for an address that changes later. Remembering the open page solves both cases in one place, and the tabs stay usable at all times.

The state is small: openAlertPage, a nullable value of a private two-entry enum, and loadedAlertUrl. An enum reads better here than a boolean, because there are three situations: no alert page, the weather alerts page and the school closings page. The mapping from page to address lives in alertUrlFor, so the first load and the later check can't disagree about which address belongs to which page.

Both handlers do the same work apart from the address, so they now call showAlertPage with their own entry. The order stays as it is today: loading is raised, the forecast view starts to slide, then the address is loaded. I don't raise loading again when refreshAlertPage replaces the address. The calls that lower it, according to the existing comment, are showRadarAd and clearRadar, and a background refresh could leave an indicator hanging with no user action behind it.

For a missing address I use about:blank rather than an empty string. onForecastSelected already loads about:blank to get rid of a stale alert page, so it is the established way to clear this web view. It matters more now, because a new forecast can lack an address for the page that is open, and leaving the earlier alerts on screen would be misleading. An address that the forecast supplies as an empty string is still passed through as it is today.

The open page has to be forgotten in the right places, otherwise a forecast could load an alert page behind the forecast view. setForecastVisible(false) clears openAlertPage before the slide home begins, so a result that lands during the slide is ignored. onForecastSelected clears it too, since that handler blanks the web view and a later forecast must not fill it again.

View recreation needs its own care. The fragment's fields can outlive its view, and the forecast observer is attached again with each new view, which probably delivers the last result straight away. Without a reset, that delivery would run against a page opened in the previous view. onViewCreated therefore clears openAlertPage before the forecast is observed, and picking a tab in the new view sets it again.

Picking a tab always loads its address, even if that page is already open, because showAlertPage goes straight to loadAlertPage and skips the comparison. That matches what a tap does today. Switching from weather alerts to school closings replaces both remembered values together, so the next forecast is compared with the school closings address and not with the earlier one.

One thing still has to be checked: whether the alert addresses are stable between forecasts. If the service puts a value that changes per request into them, every refresh would count as a new address and reload the page. The comparison is on the whole string, which is right for stable addresses, and I wouldn't loosen it without evidence that it is a problem.

A test should pin down the sequence more than the individual calls. Pick weather alerts with no forecast and expect about:blank, then deliver a Success with A and expect A to be loaded. Deliver A again and expect no further load, then deliver B and expect B, then deliver a result without an address and expect about:blank. Finally go back, deliver A once more and expect nothing to be loaded, and repeat the early tap with school closings to show that each tab uses its own address.

@@ -3,7 +3,9 @@
  * a radar strip. LiveData observers on the weather and location view models feed a single
  * WeatherForecastView. The last forecast result is cached so it can be bound once refreshing ends.
  * Picking an alert tab slides the forecast view down by the root height to uncover the web view
- * and turns on back handling. The back button or system back slides it home again. Public methods
+ * and turns on back handling. While an alert page is open it follows the forecast: a result that
+ * brings a new address for the page loads it, and one with the same address leaves it alone.
+ * The back button or system back slides the forecast view home again. Public methods
  * let a caller drive the view translations and radar ads, and scrolling pauses the child video
  * player once its card leaves view.
  */
@@ -75,10 +77,20 @@
     @Inject
     lateinit var configUtils: ConfigUtils
     /**
-     * Null until a forecast succeeds; until then the alert tab handlers pass an empty string to
-     * loadUrl via orEmpty.
+     * Null until a forecast succeeds; an alert page opened before that shows BLANK_PAGE and gets
+     * its real address from refreshAlertPage once the forecast arrives.
      */
     private var alertUrls: AlertUrls? = null
+    /**
+     * The alert page that currently covers the forecast, or null while the forecast itself is
+     * shown. Only a non-null value lets a new forecast result touch the web view.
+     */
+    private var openAlertPage: AlertPage? = null
+    /**
+     * Last address handed to the web view for an alert page. It is the requested address, not the
+     * one the web view ends up on, so redirects and followed links do not count as a change.
+     */
+    private var loadedAlertUrl: String? = null
     /**
      * Last Video item seen in the gallery; videoListener drops player events while this is null,
      * and onVideoClicked reads it for the page name.
@@ -128,8 +140,9 @@
     private val locationsObserver = Observer<List<SavedLocation>?> { onLocationsChanged(it) }
 
     /**
-     * Loading is ignored. Success stores the alert URLs, sets both badge counts (a missing count
-     * shows 0) and caches the forecast. Error is only logged.
+     * Loading is ignored. Success stores the alert URLs, brings an open alert page up to date,
+     * sets both badge counts (a missing count shows 0) and caches the forecast. Error is only
+     * logged, so an open alert page keeps what it shows.
      */
     private fun onForecastLoaded(result: NetworkResult<WeatherForecast>?) {
         when (result) {
@@ -137,6 +150,8 @@
 
             is NetworkResult.Success -> {
                 alertUrls = result.data.alertUrls
+                // Not deferred while refreshing: the web view is independent of the forecast view.
+                refreshAlertPage()
                 val counts = result.data.alerts
                 binding.weatherAlertsTabView.setWeatherAlertsCount(counts?.weatherAlerts?.count ?: 0)
                 binding.weatherAlertsTabView.setSchoolClosingAlertsCount(counts?.schoolClosings?.count ?: 0)
@@ -216,6 +231,10 @@
                 if (requireContext().isDarkMode) "dark" else "light"
             )
         )
+
+        // A new view starts with the forecast uncovered. The fields outlive the old view, so an
+        // alert page left open there is forgotten before the forecast observer can load it.
+        openAlertPage = null
 
         binding.weatherForecastView.setListener(ForecastViewListener())
         // All observers use viewLifecycleOwner, so they detach when the view is destroyed and
@@ -236,23 +255,19 @@
             override fun onForecastSelected() {
                 // Returning to the forecast tab blanks the web view and scrolls to the top, so a
                 // stale alert page is not left behind.
-                binding.webView.loadUrl("about:blank")
+                // Forgetting the open page keeps a later forecast from filling the web view again.
+                openAlertPage = null
+                binding.webView.loadUrl(BLANK_PAGE)
                 binding.scrollView.scrollY = 0
                 weatherViewModel.setThemeFlag(true)
             }
 
             override fun onWeatherAlertsSelected() {
-                // Loading is raised before the slide and page load; showRadarAd and clearRadar are
-                // the calls here that set it back to false.
-                weatherViewModel.loadingLiveData().value = true
-                setForecastVisible(true)
-                binding.webView.loadUrl(alertUrls?.weatherAlertsUrl.orEmpty())
+                showAlertPage(AlertPage.WEATHER_ALERTS)
             }
 
             override fun onSchoolClosingsSelected() {
-                weatherViewModel.loadingLiveData().value = true
-                setForecastVisible(true)
-                binding.webView.loadUrl(alertUrls?.schoolClosingsUrl.orEmpty())
+                showAlertPage(AlertPage.SCHOOL_CLOSINGS)
             }
         })
         binding.scrollView.setOnScrollChangeListener(::onScrolled)
@@ -414,15 +429,64 @@
     }
 
     /**
+     * Opens the given alert page over the forecast and remembers it, so that later forecast
+     * results can keep it up to date. Picking a tab always loads its address, even when that page
+     * is already open.
+     */
+    private fun showAlertPage(page: AlertPage) {
+        // Loading is raised before the slide and page load; showRadarAd and clearRadar are
+        // the calls here that set it back to false.
+        weatherViewModel.loadingLiveData().value = true
+        openAlertPage = page
+        setForecastVisible(true)
+        loadAlertPage(page)
+    }
+
+    /**
+     * Called for every successful forecast. Does nothing while no alert page is open or when the
+     * address is the one already loaded, so a refresh does not cost the reader their place in the
+     * page. Loading is not raised here, since the user did not ask for this load.
+     */
+    private fun refreshAlertPage() {
+        val page = openAlertPage ?: return
+        if (alertUrlFor(page) != loadedAlertUrl) {
+            loadAlertPage(page)
+        }
+    }
+
+    private fun loadAlertPage(page: AlertPage) {
+        val url = alertUrlFor(page)
+        loadedAlertUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Address of the page in the latest forecast, or BLANK_PAGE when there is no forecast yet or
+     * it has no address for this page. Blanking keeps earlier alerts from staying on screen.
+     */
+    private fun alertUrlFor(page: AlertPage): String {
+        val url = when (page) {
+            AlertPage.WEATHER_ALERTS -> alertUrls?.weatherAlertsUrl
+            AlertPage.SCHOOL_CLOSINGS -> alertUrls?.schoolClosingsUrl
+        }
+        return url ?: BLANK_PAGE
+    }
+
+    /**
      * Visible true slides the forecast view down by the root height and hides it at the end,
      * leaving the web view; false slides it back to 0, keeps it shown and resets the tab
      * selection. Cancel runs the same final step as end, so visibility and the back button still
-     * settle when the slide is interrupted. The back callback is toggled before the slide starts.
+     * settle when the slide is interrupted. The back callback is toggled before the slide starts,
+     * and sliding home also forgets the open alert page at that point.
      */
     private fun setForecastVisible(visible: Boolean) {
         if (!isViewAvailable()) return
         binding.scrollView.scrollY = 0
         backPressedCallback.isEnabled = visible
+        if (!visible) {
+            // Cleared before the slide, so a forecast that lands during it loads nothing.
+            openAlertPage = null
+        }
         binding.weatherForecastView.animate().translationY(if (visible) binding.root.height.toFloat() else 0f)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -464,6 +528,22 @@
         FragmentWeatherForecastBinding::bind,
         null
     )
+
+    /**
+     * The pages that can cover the forecast, one for each alert tab.
+     */
+    private enum class AlertPage {
+        WEATHER_ALERTS,
+        SCHOOL_CLOSINGS
+    }
+
+    private companion object {
+        /**
+         * Loaded to clear the web view, both on return to the forecast tab and when an alert page
+         * has no address.
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
 
     inner class ForecastViewListener : WeatherForecastView.Listener {
         // A null video is ignored. Tracking runs before the player is created, then the player
